A project state copied from an entity without its extra attributes has a null info text, exactly like a full copy of a project that has none. Code receiving the state cannot tell "left out" from "not set", and may show a project as having no description when it has one. Let callers ask a project state whether its acl and info text were left out when it was copied.

The constructor that copies from an entity reads the acl and the info text only when stateFlag equals 1. For any other value it skips both reads and leaves no trace of having done so. The decision is known at that moment and then lost: whoever holds the state later sees only the fields, not the flag that shaped them. The entity class passes its own stateFlag straight into this constructor, so both kinds of state do get made.

Take an entity whose info text is "Spring layouts". Copied with stateFlag 0, the state holds a null info text. Now take an entity whose info text really is null, copied with stateFlag 1: the info text is null again, and nothing on the object separates the two cases. With the new lines the first state answers true to isPartial() and the second answers false. The first entity copied with stateFlag 1 still carries "Spring layouts" and also answers false.

I keep the answer in a boolean field, m_partial, set in an else branch of the existing check, so that it cannot drift from the condition that decides what is read. Reading the two attributes every time would remove the ambiguity too, but it defeats the purpose of the flag, and those reads are probably skipped because they cost something. A marker text in the info text field would be worse, since callers would take it for real content. Exposing the raw stateFlag would make every caller learn that 1 means full; a yes or no question is easier to use correctly.

The field says how the state was made, not what it holds now. If someone sets the info text afterwards, the acl is still missing, so the answer stays true, and the method comment says so. States built through the other constructors are never copied from an entity, so they keep the boolean default of false. I also keep the field out of equality and hashing: two states with the same attribute values should not start to differ because one was copied with fewer reads. No existing value changes, and a caller that never asks the new question gets the same attributes as before. One thing still has to be checked: if states are serialized between parts that are deployed separately, an added member may matter to them, so both ends should probably be updated together.

A test should copy one entity with stateFlag 0 and with stateFlag 1 and pin down true and false respectively, along with the null and the real info text. It should include a full copy of an entity with a null info text, which must answer false, because that is the case that cannot be told apart today. Two more checks are worthwhile: a state from the empty constructor answers false, and setting the info text on a partial state leaves the answer true.

@@ -17,6 +17,11 @@
     protected Short m_shared;
     protected Short m_authRequired;
     protected Short m_enabled;
+    /**
+     * True only if this state was copied from an entity without its acl and infoText.
+     * It tells how the state was made, so equals and hashCode leave it out.
+     */
+    protected boolean m_partial;
 
     /**
      * Constructs a BHProjectState.
@@ -339,8 +344,26 @@
         if (stateFlag == 1) {
             m_acl = entity._getAcl();
             m_infoText = entity._getInfoText();
-        }
-
+        } else {
+            // acl and infoText are not read, which is not the same as being unset
+            m_partial = true;
+        }
+
+    }
+
+    /**
+     * Tells whether 'acl' and 'infoText' were left out when this state was
+     * copied from its entity. If so, a null in one of them does not mean that
+     * the project has no such value.
+     * <p>
+     * The answer does not change when the fields are set later. It is always
+     * <code>false</code> for a state that was not copied from an entity.
+     *
+     * @return <code>true</code> if the extra attributes were left out, else
+     *    <code>false</code>.
+     */
+    public boolean isPartial() {
+        return m_partial;
     }
 
 
